When this favourites page test fails, the failures say very little about why. A wait on the list that never finishes does not report the rows it was waiting for or what the list held instead. A missing dialog or button shows up as a bare NullPointerException. If the options menu has no favourite item, the test clicks nothing and then acts on whatever dialog was shown earlier. Reading STARRED for an unknown contact fails with a cursor index error. Every failure in this test should say what was expected and what the screen actually showed.

The test drives the favourites page under Robolectric and checks three things at once: rows on screen, STARRED values written through the contacts provider, and toasts and dialogs raised by the page and by the detail screen. Each of those steps can fail in more than one way. In nearly all of them the first visible symptom is some distance from the cause.

The waits are the clearest case. The file calls Fixtures.await with bare lambdas: list.getChildCount() == 2, contacts.getChildCount() == 1, list.getChildCount() == 1, and, in the unstar loop, !list.isAnimating() && list.getChildCount() == rows - 1. Whatever Fixtures.await throws when time runs out, it only has a boolean supplier. It probably says no more than that the condition never held. The reader then cannot tell whether the page showed zero rows, three rows, or the right number but still animating. I want each wait to carry a short description of what it waits for, and on failure to report the child count, whether the list is animating, the adapter's item count and the texts on screen. Fixtures.texts(list) already turns a RecyclerView into those texts, so I reuse it in a small describe helper.

I do not know the exact type Fixtures.await accepts or the exact exception it throws. So the helper passes a lambda straight to it, which fits whatever functional interface it takes. It catches both Exception and AssertionError and rethrows a new AssertionError that wraps the original as its cause. If await happens to declare no checked exception, catching Exception is still legal, because it also covers runtime exceptions. The helper declares throws Exception, which both test methods already do.

The helper takes the expected row count and a flag for whether to also wait for animations to settle. I chose this over a general condition parameter because I cannot name the interface type. The flag lets the one loop wait that checked isAnimating keep that check. The other three waits keep only the row count, as they do today. Each condition is therefore exactly the one the test uses now, with the same captured values. In the loop, rows is read before the click and rows - 1 is passed in, just as the lambda captured it before.

Dialogs are the second weak spot. Both tests call ShadowDialog.getLatestDialog().findViewById(...).performClick(). If the tap showed no dialog, this is a NullPointerException on the dialog. If the dialog has no such button, it is a NullPointerException on the view. Neither message says which action was being attempted.

There is also a worse case. In the second test, chooseFavourite runs twice. If the second run opens no dialog, getLatestDialog still returns the first one, the star dialog. The test then clicks that dialog's exit button, and the failure surfaces later as a wrong STARRED value or toast. A null-and-button check cannot catch this stale dialog on its own. What prevents it is making chooseFavourite itself fail loudly when it does not click anything.

So chooseFavourite gets three checks. It asserts that tapping more_click actually produced a popup window, rather than letting getContentView throw on null. It records every item's title while it looks for R.id.favourite. It asserts that it clicked something, and otherwise fails with the list of titles the menu did show. Those titles usually make a wrong menu resource or a renamed item plain at once.

The loop still walks the whole adapter after clicking, as it does now. Each title is read before that iteration's click, so the behaviour on the clicked item is unchanged. The comment above the method says it clicks the item whose id is R.id.favourite. I extend it to say that it fails, naming the listed titles, when there is no such item.

For the dialog buttons I add a dialogButton helper. It takes a description of the action and the button id, asserts that a latest dialog exists, and asserts that it holds a view with that id. When the button is missing, the message names the id through getResourceEntryName, so the reader sees "exit" or "call" rather than a raw integer.

I considered also asserting isShowing on the dialog to catch the stale case directly. I decided against it: the fix in chooseFavourite already covers that case, and an isShowing check could fail where the current test rightly passes, for example if the page dismisses and re-creates a dialog differently than expected.

The starred helper calls c.moveToFirst() and ignores the result. For an id with no row, getInt(0) then throws a CursorIndexOutOfBoundsException that does not mention the contact. Take a contact id of 7 that was never inserted. Today this gives an index error from the cursor. After the fix, the helper asserts c != null && c.moveToFirst() and fails with "No contact row for id 7". For a real row the method returns the same value as before, and try-with-resources still closes the cursor. A null cursor is tolerated on close, so the null guard in the assertion adds nothing risky.

The remaining assertions get messages that name the value being compared: the favourite rows' texts, the number of the placed call, the action and address of the message intent, the STARRED value after each star or unstar with the contact id, and each toast. The expected values stay character for character, including "Removed Successfully......", "Add to Favourite Successfully" and "Remove Favourite Successfully", and the two percent-encoded URIs.

Three places today dereference a possibly null result without a check: getLastOutgoingCall(), the intent from getNextStartedActivity() after tapping Message, and the intent used to build CallLogDetailActivity. I add assertNotNull checks there that name the tap that should have produced the result. The detail intent needs the most care. Robolectric would build the activity with a default intent if given null, and the test would then go on with a detail screen that knows no contact. Failing right there is a stricter check, not a looser one. The file's own comment already says the started intent is what builds the detail screen.

Consider the empty-view checks in the second test, where rel_nodata is asserted shown, then hidden, then shown again. A failure there currently gives a bare AssertionError with no message. The hidden check and the final "checked without waiting" check now include describe(list) in the message. A reader then sees, say, "1 rows (animating: true, adapter items: 0) showing [B, Bob Stone, ...]". That points to the list lagging behind the empty view rather than to a wrong STARRED write. The final assertion in the first test, which expects zero rows, gets the same description.

Here is one concrete example. Suppose only Bob is starred in the first test by mistake. The first wait then times out, and the failure reads roughly "Timed out waiting for Bob and Cara on the favourites page: expected 2 rows, found 1 rows (animating: false, adapter items: 1) showing" followed by Bob's texts. Today it would give only whatever Fixtures.await says about a condition that never held.

The header comment of the file says row counts are awaited. I add a sentence saying that the waits, dialog lookups and menu choices report what the page held when they fail, so the header stays accurate. The new imports are assertNotNull, Dialog, PopupWindow, ArrayList and List. They go in the existing groups, with java.util in its own group after the test fixtures import. No check is dropped or loosened, and every expected value and every condition the test waits on stays the same. The test methods keep their names.

@@ -4,17 +4,21 @@
  * column of a contact directly, so tests can set up favourites before start and check what the
  * page's dialogs wrote. One test calls, messages and unstars from the page's rows; the other stars
  * and unstars from the contact detail screen's menu and follows the favourites list and its empty
- * view. The list loads asynchronously, so row counts are awaited rather than read at once.
+ * view. The list loads asynchronously, so row counts are awaited rather than read at once. Waits,
+ * dialog lookups and menu choices fail with a message that says what was expected and what the
+ * page held at that moment.
  */
 package app.calllog;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,9 @@
 import app.contacts.ContactRepository;
 import testing.Fixtures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest {
     private MainActivity activity;
@@ -77,9 +85,40 @@
         // Reads back STARRED for one contact: 1 when it is a favourite, 0 when not.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 ContentUris.withAppendedId(Contacts.CONTENT_URI, id), new String[]{Contacts.STARRED}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue("No contact row for id " + id, c != null && c.moveToFirst());
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Waits until the list shows the given number of rows and, when settled is set, until its item
+     * animations have finished too. On timeout the failure names what was awaited and what the
+     * list held at that moment, rather than only that the wait ran out.
+     */
+    private static void awaitRows(String what, RecyclerView view, int rows, boolean settled) throws Exception {
+        try {
+            Fixtures.await(() -> (!settled || !view.isAnimating()) && view.getChildCount() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + ": expected " + rows + " rows"
+                    + (settled ? " with no running animation" : "") + ", found " + describe(view), e);
+        }
+    }
+
+    /** Row count, animation state, adapter size and texts of a list, for failure messages. */
+    private static String describe(RecyclerView view) {
+        return view.getChildCount() + " rows (animating: " + view.isAnimating() + ", adapter items: "
+                + (view.getAdapter() == null ? "no adapter" : String.valueOf(view.getAdapter().getItemCount()))
+                + ") showing " + Fixtures.texts(view);
+    }
+
+    /** The button with the given id in the latest dialog, failing by name when either is missing. */
+    private static View dialogButton(String action, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown before " + action, dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("The dialog shown before " + action + " has no button with id "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     @Test
@@ -90,42 +129,54 @@
         star(bob, 1);
         star(cara, 1);
         start();
-        Fixtures.await(() -> list.getChildCount() == 2);
+        awaitRows("Bob and Cara on the favourites page", list, 2, false);
         // Abby is not starred, so only Bob and Cara appear, each with a header letter and the
         // "Call" and "Message" labels.
-        assertEquals(asList("B", "Bob Stone", "555 987 6543", "Call", "Message", "C", "Cara Diaz", "555 333 4444", "Call", "Message"), Fixtures.texts(list));
+        assertEquals("Texts of the favourite rows", asList("B", "Bob Stone", "555 987 6543", "Call", "Message", "C", "Cara Diaz", "555 333 4444", "Call", "Message"), Fixtures.texts(list));
         list.getChildAt(0).findViewById(R.id.img_call).performClick();
         TelecomManager telecom = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+        assertNotNull("Tapping Call on Bob's row placed no call through TelecomManager", shadowOf(telecom).getLastOutgoingCall());
         // Spaces in the stored number come out as %20 in the tel URI placed through
         // TelecomManager.
-        assertEquals("tel:555%20987%206543", shadowOf(telecom).getLastOutgoingCall().address.toString());
+        assertEquals("Address of the placed call", "tel:555%20987%206543", shadowOf(telecom).getLastOutgoingCall().address.toString());
         list.getChildAt(0).findViewById(R.id.img_message).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:555%20987%206543", sms.getDataString());
+        assertNotNull("Tapping Message on Bob's row started no activity", sms);
+        assertEquals("Action of the message intent", Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("Address of the message intent", "smsto:555%20987%206543", sms.getDataString());
         // Both rows in turn: the second is unstarred at its position after the first has gone.
         for (long id : new long[]{bob, cara}) {
             int rows = list.getChildCount();
             list.getChildAt(0).findViewById(R.id.im_info).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-            assertEquals(0, starred(id));
-            assertEquals("Removed Successfully......", ShadowToast.getTextOfLatestToast());
-            Fixtures.await(() -> !list.isAnimating() && list.getChildCount() == rows - 1);
-        }
-        assertEquals(0, list.getChildCount());
+            dialogButton("unstarring contact " + id + " from its row", R.id.exit).performClick();
+            assertEquals("STARRED of contact " + id + " after unstarring from its row", 0, starred(id));
+            assertEquals("Toast after unstarring contact " + id, "Removed Successfully......", ShadowToast.getTextOfLatestToast());
+            awaitRows("the row of contact " + id + " to go", list, rows - 1, true);
+        }
+        assertEquals("Rows left after unstarring both: " + describe(list), 0, list.getChildCount());
     }
 
     /** Chooses "favourite" in the detail screen's options menu. */
     private static void chooseFavourite(Activity detail) {
         // Opens the overflow popup, whose content is a ListView of MenuItems, and clicks the item
-        // whose id is R.id.favourite; the view argument can be null and the id is not used.
+        // whose id is R.id.favourite; the view argument can be null and the id is not used. Fails,
+        // naming the titles the menu did list, when no such item is there, so that a later step
+        // does not act on a dialog left over from an earlier choice.
         detail.findViewById(R.id.more_click).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping more_click on the detail screen opened no popup window", popup);
+        ListView menu = (ListView) popup.getContentView();
+        List<CharSequence> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.favourite) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            titles.add(item.getTitle());
+            if (item.getItemId() == R.id.favourite) {
                 menu.performItemClick(null, i, 0);
+                clicked = true;
             }
         }
+        assertTrue("The detail screen's options menu has no favourite item; it lists " + titles, clicked);
     }
 
     @Test
@@ -133,27 +184,29 @@
         long bob = Fixtures.addContact("Bob Stone", "555 987 6543");
         start();
         // No contact is starred yet, so the favourites page starts on its empty view.
-        assertTrue(page.findViewById(R.id.rel_nodata).isShown());
+        assertTrue("Empty view before any contact is starred: " + describe(list), page.findViewById(R.id.rel_nodata).isShown());
         RecyclerView contacts = MainActivity.sharedContactsFragment.getView().findViewById(R.id.rVContacts);
-        Fixtures.await(() -> contacts.getChildCount() == 1);
+        awaitRows("Bob on the contacts page", contacts, 1, false);
         contacts.getChildAt(0).performClick();
         // Tapping the contact starts the detail screen; the started intent is used to build it
         // here.
-        Activity detail = Robolectric.buildActivity(CallLogDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Bob on the contacts page started no activity", open);
+        Activity detail = Robolectric.buildActivity(CallLogDetailActivity.class, open).setup().get();
         chooseFavourite(detail);
         // The first choice shows a dialog whose "call" button stars the contact; the second
         // choice's dialog stars nothing and instead unstars through its "exit" button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
-        assertEquals(1, starred(bob));
-        assertEquals("Add to Favourite Successfully", ShadowToast.getTextOfLatestToast());
-        Fixtures.await(() -> list.getChildCount() == 1);
-        assertFalse(page.findViewById(R.id.rel_nodata).isShown());
+        dialogButton("starring Bob from the detail screen", R.id.call).performClick();
+        assertEquals("STARRED of Bob after starring from the detail screen", 1, starred(bob));
+        assertEquals("Toast after starring Bob", "Add to Favourite Successfully", ShadowToast.getTextOfLatestToast());
+        awaitRows("Bob on the favourites page", list, 1, false);
+        assertFalse("Empty view while Bob is a favourite: " + describe(list), page.findViewById(R.id.rel_nodata).isShown());
         chooseFavourite(detail);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        assertEquals(0, starred(bob));
-        assertEquals("Remove Favourite Successfully", ShadowToast.getTextOfLatestToast());
+        dialogButton("unstarring Bob from the detail screen", R.id.exit).performClick();
+        assertEquals("STARRED of Bob after unstarring from the detail screen", 0, starred(bob));
+        assertEquals("Toast after unstarring Bob", "Remove Favourite Successfully", ShadowToast.getTextOfLatestToast());
         // Checked without waiting: the empty view is back as soon as the removal dialog has been
         // answered.
-        assertTrue(page.findViewById(R.id.rel_nodata).isShown());
+        assertTrue("Empty view once Bob is no longer a favourite: " + describe(list), page.findViewById(R.id.rel_nodata).isShown());
     }
 }
